When the monthly column chart holds many columns or large figures, a label wider than its column's share of the width runs into the labels beside it, and at the edges it spills outside the chart area, so the numbers cannot be read. Labels should stay within their own column, with one text size across each row. Charts whose labels already fit comfortably should look the same as today.

The chart splits its usable width into equal cells, and bars scale with that cell: each is 0.2 of a cell either side of cx. The two texts do not scale. Both the value and the name are drawn with mTextPaint at a single size, centred on cx, and nothing compares their width with cell. Callers pass a month name and that month's done figure, so a full year probably means twelve narrow cells, and the figure is the text most likely to outgrow its cell.

Take a usable width of 720 with no padding and twelve items, so cell is 60. The second column has cx at 90 and the third at 150. If both value texts measure 75, they span 52.5 to 127.5 and 112.5 to 187.5, so they cover each other for 15 pixels. The first column's text, centred on 30, begins at -7.5, to the left of the chart area. With a limit of 0.9 of a cell, the permitted width is 54, the size is multiplied by 0.72, and the same two texts span 63 to 117 and 123 to 177. If the widest text measures 50, it is under 54 and the size is left alone.

I want to shrink the text rather than drop or shorten labels, because a truncated figure is worse than a small one. The factor comes from the widest text in a row, not from each label separately, otherwise neighbouring months would show figures in different sizes. Values and names get separate factors, so a long figure does not make short month names smaller too. The loop that finds max already visits every item before drawing, so the measuring belongs there. Text width is very nearly proportional to text size, and the tenth of a cell left free absorbs small rounding as well as keeping a gap between labels.

Some details need care. Null labels are drawn as empty text, so measuring has to skip them instead of passing null to measureText. If padding eats the whole width, cell is zero or negative, and scaling would yield a meaningless size; in that case the normal size stays. The paint is a field reused by every redraw, so the normal size has to be put back after the last column, or the shrinking would build up from one redraw to the next. Vertical offsets keep using the full textSize, so baselines do not move.

A test should pin down that over-wide values end up no wider than their cell, that names keep their size when only values are too wide, that a label filling no more than 0.9 of a cell is untouched, and that drawing twice gives the same sizes. A label between 0.9 and a full cell does become slightly smaller, which I accept for the gap. I set no lower limit on the size: with a great many columns the text becomes tiny, but a floor would bring the overlap back.

@@ -60,7 +60,17 @@
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mData.size();
         // max starts at 1 so data that is all zero or negative never divides by zero.
         int max = 1;
-        for (ColumnData d : mData) max = Math.max(max, d.value);
+        float widestValue = 0;
+        float widestName = 0;
+        for (ColumnData d : mData) {
+            max = Math.max(max, d.value);
+            if (d.valueText != null) widestValue = Math.max(widestValue, mTextPaint.measureText(d.valueText));
+            if (d.name != null) widestName = Math.max(widestName, mTextPaint.measureText(d.name));
+        }
+        // Labels may fill 90% of a cell, which leaves a gap between neighbours. Each row has one
+        // text size, set by its widest label.
+        float valueSize = fitTextSize(textSize, widestValue, cell * 0.9f);
+        float nameSize = fitTextSize(textSize, widestName, cell * 0.9f);
         for (int i = 0; i < mData.size(); i++) {
             ColumnData d = mData.get(i);
             float cx = getPaddingLeft() + cell * (i + 0.5f);
@@ -71,9 +81,22 @@
             mRect.set(cx - cell * 0.2f, barTop, cx + cell * 0.2f, bottom);
             canvas.drawRoundRect(mRect, cell * 0.05f, cell * 0.05f, mPaint);
             // A null label is drawn as empty text.
+            mTextPaint.setTextSize(valueSize);
             canvas.drawText(d.valueText == null ? "" : d.valueText, cx, barTop - textSize * 0.4f, mTextPaint);
+            mTextPaint.setTextSize(nameSize);
             canvas.drawText(d.name == null ? "" : d.name, cx, bottom + textSize * 1.2f, mTextPaint);
         }
+        // The next redraw starts from the paint's size, so the normal one is put back.
+        mTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns textSize, reduced if needed so that a label measuring widest at textSize fits into
+     * maxWidth. Without any room at all the size is left as it is.
+     */
+    private static float fitTextSize(float textSize, float widest, float maxWidth) {
+        if (maxWidth <= 0 || widest <= maxWidth) return textSize;
+        return textSize * maxWidth / widest;
     }
 
     public static class ColumnData {
